The event selection logic is harder to follow than its rules. The manual-selection check carries a condition that never alters its answer, choosing by code calls itself to swap in the default, the default path repeats the empty-code handling, and both the event checks and the attendee API setup are deeply nested. Make each rule readable once, from top to bottom, so subclass authors can trust it. Results, stored code, order of steps and login alert must stay the same. Only how often the default code is read, and when a by-code override is re-entered, may differ.

The decisions here are few, but the code states several of them twice or wraps them in more structure than they need. I want the same answers from a shape where each rule appears once and the failure cases leave early. Nothing about which event is chosen should move, so for every simplification I need an argument that the two forms are equivalent.

The first one is in allowManualEventSelection(). It computes hasInvalidEvents, which needs a positive eventCount that differs from publicEventCount, and hasSingleEvent, which needs both counts to be 1. The result is the constructor flag combined with hasInvalidEvents || !hasSingleEvent. If hasSingleEvent is true, the counts are equal and hasInvalidEvents is false. If hasSingleEvent is false, the right-hand side is already true. So hasInvalidEvents can never decide the outcome, and a reader who tries to find the case it covers is wasting time.

With the flag on, three events of which two are public give hasInvalidEvents true and hasSingleEvent false, so the answer is true today, and !hasSingleEvent alone also gives true. One event that is public gives false || !true today, which is false, and the shorter form gives false as well. One event that is not public gives true both ways. The comment above the return already describes exactly this rule, so it stays valid.

The second knot is selectEvent(eventCode). With manual selection off, a non-empty code that differs from the default makes the method call itself with the default, or with an empty string if there is none. That works, but the comment has to explain why the recursion stops and how a null default ends up as ErrorInvalidEvent. The underlying rule is simpler: with manual selection off, any non-empty request means the default code. A request that already equals the default fits that rule too, because replacing it with itself changes nothing.

So I resolve the code first and then check once whether it is empty. Take manual selection off, a request for "B" and a default of "A". Today the comparison fails, the method re-enters with "A", the codes match and the lookup runs for "A". In the new form the code resolves straight to "A" and the same lookup runs. With a null default, today's second call receives "" and returns ErrorInvalidEvent; in the new form the code resolves to "" and the one emptiness check returns the same result.

The empty request needs care. Today an empty eventCode is rejected before the default is considered, even when a perfectly good default exists. If I resolved unconditionally, an empty request with manual selection off would suddenly select the default event. That is why the condition keeps the requested code when manual selection is allowed or when the request is empty. It is the easiest case to break in this method, and a test should hold it down.

selectDefaultEvent() then gets simpler on its own. Its fixed-event branch filters out a null or empty default through takeIf and let, and falls back to ErrorInvalidEvent, which is the same answer selectEvent gives for an empty code. Passing getDefaultEventCode().orEmpty() lets one method own that answer. Turning a missing default into an empty code is already what the recursive call does, so I am not introducing a new convention.

I considered a private lookup shared by both entry points, but selectDefaultEvent() reaches the by-code method today, and a subclass that overrides it expects to be asked. I keep that route. Two small differences remain for such subclasses: an override of the by-code method is no longer entered a second time when a code is swapped, and it now receives an empty code when the default is missing. The default code is also read once rather than twice on a swap, and not at all in the by-code method when manual selection is allowed. For a plain getter that probably has no effect, and the results of this class are unaffected.

The other branch of selectDefaultEvent() keeps its filter on hasPrivateCode, firstOrError and the flatMap into the event overload. Only the intermediate value goes away. The Single still fails if no event qualifies, and I do not want to convert that failure into a result here, because that would be a behaviour change wearing a refactor's clothes.

The event overload of selectEvent is a chain of conditions with another condition nested at each end, and the real work sits in the deepest branch. Guard returns suit it better: unavailable, upgrade required, already selected, then the steps of a genuine switch at the outer level. The order of the guards matters. An inactive event must still clear the stored code before anything is reported, and an event needing an upgrade must be reported as such even if it is the one already stored. The reselect test flips from inequality to equality, with its branches swapped to match.

The choice between past and upcoming is a separate question from whether the event can be selected, so I give it a small private function that returns the result value. It is evaluated after clearSelectedEvent(), just as the comparison is now. For an inactive event that ended yesterday, both forms clear the code and return ErrorPastEvent; for one ending tomorrow, both clear it and return ErrorUpcomingEvent. I keep the function private because it is not a step that anyone can override today.

configureAttendeeApi() is the last tangle: a return of a conditional that itself contains a return, inside a try that also returns from its catch. I separate the part that may throw from the part that decides whether to authorize. The inverted guard becomes "not an AttendeeApiWithExternalAuth, or already logged in, or not logged in externally". Short-circuiting keeps the checks in the same sequence, and isLoggedInExternal() is still asked only when isLoggedIn is false. Kotlin keeps the smart cast after the guard returns, so the later call on instance needs no explicit cast.

The exception boundary has to remain where it is. Fetching the instance and running the checks still happen within the try, so a failure there is logged and yields true. The body given to Single.create runs on subscription, outside that try, both today and afterwards. Inside the callback, a null outcome is neither success nor failure: the present test is "not null and not true", which loginWasSuccessful == false expresses directly. The logout and the alert move into a named function, and true is still emitted in every case once the callback arrives.

Tests should pin the results rather than the layout. For codes, I want the empty request with a valid default, the swapped code, and null and empty defaults through both entry points. For events, an inactive past one, an inactive upcoming one, an upgrade-required event that is already stored, and a reselection that triggers no save or reset. For the attendee step, callback values of true, false and null should each emit true, with the logout and alert only for false. The singletons make that last group awkward to isolate, so it probably needs a subclass or a static mock.

@@ -36,47 +36,44 @@
 
     override fun allowManualEventSelection(): Boolean {
         val state = component.eventRepository.state.value
-        val hasInvalidEvents = state.eventCount > 0 && state.publicEventCount != state.eventCount
         val hasSingleEvent = state.publicEventCount == 1 && state.eventCount == 1
 
         // With the constructor flag on, this is false only when the repository holds exactly one
         // event and it is public; counts of 3 and 2, or 0 and 0, give true.
-        return allowManualEventSelection && (hasInvalidEvents || !hasSingleEvent)
+        return allowManualEventSelection && !hasSingleEvent
     }
 
     override fun selectEvent(eventCode: String): Single<EventSelectionResult> {
-        val defaultEventCode = getDefaultEventCode()
+        // Without manual selection any non-empty code stands for the default one. An empty request
+        // stays empty, and so does a missing default; both are invalid.
+        val selectableCode = if (allowManualEventSelection || eventCode.isEmpty()) {
+            eventCode
+        } else {
+            getDefaultEventCode().orEmpty()
+        }
 
-        if (eventCode.isEmpty()) {
+        if (selectableCode.isEmpty()) {
             return Single.just(EventSelectionResult.ErrorInvalidEvent)
-        } else if (!allowManualEventSelection && eventCode != defaultEventCode) {
-            // Any code other than the default is swapped for it; the second call then matches, so
-            // recursion happens once, and a null default becomes an empty code returning
-            // ErrorInvalidEvent.
-            return selectEvent(defaultEventCode ?: "")
         }
 
         // Only the first emitted event is used; a lookup that completes empty makes the Single
         // fail.
-        val getEventCode = component.eventUseCase.getEvent(eventCode).firstOrError()
-
-        return getEventCode.flatMap {
-            selectEvent(it)
-        }
+        return component.eventUseCase.getEvent(selectableCode)
+            .firstOrError()
+            .flatMap { selectEvent(it) }
     }
 
     override fun selectDefaultEvent(): Single<EventSelectionResult> =
         if (!allowManualEventSelection) {
-            getDefaultEventCode()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { selectEvent(it) } ?: Single.just(EventSelectionResult.ErrorInvalidEvent)
+            // A missing default becomes an empty code, which is reported as ErrorInvalidEvent.
+            selectEvent(getDefaultEventCode().orEmpty())
         } else {
             // Picks the first emitted event without a private code; the Single fails if the stream
             // ends with none.
-            val getActiveEvent = component.eventUseCase.events.filter { !it.hasPrivateCode }.firstOrError()
-            getActiveEvent.flatMap {
-                selectEvent(it)
-            }
+            component.eventUseCase.events
+                .filter { !it.hasPrivateCode }
+                .firstOrError()
+                .flatMap { selectEvent(it) }
         }
 
     override fun clearSelectedEvent() {
@@ -89,31 +86,28 @@
 
     protected open fun selectEvent(event: EventDTO): Single<EventSelectionResult> {
         // An inactive event, unless the debug setting shows coming-soon events, clears the stored
-        // code and is reported as past if it ended before now, otherwise as upcoming.
-        return if (!canSelectEvent(event)) {
+        // code.
+        if (!canSelectEvent(event)) {
             clearSelectedEvent()
-            if (event.endDateTime.isBefore(ZonedDateTime.now())) {
-                Single.just(EventSelectionResult.ErrorPastEvent)
-            } else {
-                Single.just(EventSelectionResult.ErrorUpcomingEvent)
-            }
-        } else if (checkAppUpgradeRequired(event)) {
-            Single.just(EventSelectionResult.ErrorAppUpgradeRequired)
-        } else {
-            // Reselecting the stored event completes at once, skipping the save and resets below;
-            // otherwise the code is saved first and the result waits only on the attendee API
-            // step.
-            if (event.id != currentSelectedEventCode()) {
-                saveSelectedEvent(event)
-                recordEventAccess(event)
-                configureRegistration()
-                configureAnalytics()
-                configureFavoriteSyncApi()
-                configureAttendeeApi().map { EventSelectionResult.Complete }
-            } else {
-                Single.just(EventSelectionResult.Complete)
-            }
+            return Single.just(unavailableResult(event))
         }
+
+        if (checkAppUpgradeRequired(event)) {
+            return Single.just(EventSelectionResult.ErrorAppUpgradeRequired)
+        }
+
+        // Reselecting the stored event completes at once, skipping the save and resets below.
+        if (event.id == currentSelectedEventCode()) {
+            return Single.just(EventSelectionResult.Complete)
+        }
+
+        // The code is saved first and the result waits only on the attendee API step.
+        saveSelectedEvent(event)
+        recordEventAccess(event)
+        configureRegistration()
+        configureAnalytics()
+        configureFavoriteSyncApi()
+        return configureAttendeeApi().map { EventSelectionResult.Complete }
     }
 
     protected open fun checkAppUpgradeRequired(event: EventDTO): Boolean {
@@ -123,6 +117,14 @@
     protected open fun canSelectEvent(event: EventDTO): Boolean {
         return event.isActive || DebugSettings.getInstance().showComingSoonEvents
     }
+
+    // An event that ended before now is past; any other unavailable event is upcoming.
+    private fun unavailableResult(event: EventDTO): EventSelectionResult =
+        if (event.endDateTime.isBefore(ZonedDateTime.now())) {
+            EventSelectionResult.ErrorPastEvent
+        } else {
+            EventSelectionResult.ErrorUpcomingEvent
+        }
 
     protected open fun saveSelectedEvent(event: EventDTO): Unit {
         appInfoProvider.setEventCode(event.id)
@@ -152,32 +154,40 @@
 
     protected open fun configureAttendeeApi(): Single<Boolean> {
         AttendeeApi.clearInstance()
-        try {
-            val instance = AttendeeApi.getInstance()
-            return if (instance is AttendeeApiWithExternalAuth &&
-                !instance.isLoggedIn &&
-                instance.isLoggedInExternal()
-            ) {
-                // Emits only once authorizeInXomoAPI calls back; a false result logs out and shows
-                // the generic login error, but true is emitted either way.
-                return Single.create<Boolean> { emitter ->
-                    instance.authorizeInXomoAPI { loginWasSuccessful ->
-                        if (loginWasSuccessful != null && !loginWasSuccessful) {
-                            AttendeeApi.getInstance().logout()
-                            AlertUtil.getPopupAlert().text(SEMANTICS.loginErrorGenericMessage()).show()
-                        }
-                        emitter.onSuccess(true)
-                    }
-                }
-            } else {
-                Single.just(true)
-            }
+        return try {
+            authorizeAttendeeApi()
         } catch (e: Exception) {
             // Exceptions from the synchronous setup are logged and selection still completes with
             // true.
             Log.d(TAG, "Error in configureAttendeeApi " + e.message)
+            Single.just(true)
+        }
+    }
+
+    private fun authorizeAttendeeApi(): Single<Boolean> {
+        val instance = AttendeeApi.getInstance()
+        if (instance !is AttendeeApiWithExternalAuth ||
+            instance.isLoggedIn ||
+            !instance.isLoggedInExternal()
+        ) {
             return Single.just(true)
         }
+
+        // Emits only once authorizeInXomoAPI calls back; true is emitted whatever the outcome.
+        return Single.create<Boolean> { emitter ->
+            instance.authorizeInXomoAPI { loginWasSuccessful ->
+                // A null outcome is not treated as a failure.
+                if (loginWasSuccessful == false) {
+                    handleFailedAuthorization()
+                }
+                emitter.onSuccess(true)
+            }
+        }
+    }
+
+    private fun handleFailedAuthorization() {
+        AttendeeApi.getInstance().logout()
+        AlertUtil.getPopupAlert().text(SEMANTICS.loginErrorGenericMessage()).show()
     }
 
     companion object {
